Calling one of the show methods on a filter dialog whose popup is already open only half works. The new content appears, but the window stays under the old anchor at its old size, and item-click or dismiss listeners set since it opened are ignored. After a group list, the selected index still reports the old group in the other modes. A show call made from the dismiss listener is lost.

Whichever show call or listener came last should win, as on a fresh dialog. Switching an open popup should not close it or report a dismiss.

The dialog is built to be used more than once: the content view is inflated on the first call and kept for every later show, even after a dismiss. What doesn't keep up is everything around that view. The popup is wired only in the branch that creates a window, and the other branch does a single thing, which is to call setHeight on the existing one.

That single call does less than it seems to. On Android, setHeight on a PopupWindow that is already showing only records the value; the window on screen keeps its size until an update call or the next show. So when a second show arrives with a popup open, the section inside changes but the frame around it does not. It isn't resized, and nothing there even tries to place it under the new anchor.

Take a popup opened with popHeight 1620 and then shown again under a lower anchor that gives 1500. Today the stored height becomes 1500 while the visible window stays 1620 tall below the first anchor. What I want is for the same window to move below the second anchor and become 1500 tall. If both calls use the same anchor and get the same height, the frame should simply stay where it is.

Listeners have the same kind of gap. The item listener and the dismiss listener are handed over by value when the window is created. Suppose a caller opens with listener A, sets listener B while the popup is open, and shows another list. Clicks in that list still reach A, which probably interprets the position against the wrong set of items. The existing comment admits that setters have no effect until a dismiss.

The third leftover is selectedIndex. Its comment says it stays at -1 outside group mode, but nothing sets it back. Showing groups with superIndex 2 and then a single list leaves getSelectedIndex returning 2, although a dialog that has only ever shown a single list returns -1. One activity shows both kinds of list through a dialog and compares its own stored group position with getSelectedIndex, so a leftover value can matter there.

The simplest alternative is to dismiss and rebuild on every show. I rule it out because it would run the dismiss listener in the middle of a switch, and a caller that closes out its filter state on dismiss would be told the popup had gone when it had only changed content. It would also play the popup animation again. PopupWindow already has an update method taking an anchor, a width and a height, which repositions and resizes a showing window, and that is exactly the operation needed.

For the listeners I could make each setter push its value into the list or the window. That would need every setter to know whether the view has been inflated and whether a window exists. I prefer small permanent listeners that read the field when the event arrives. The setters stay plain assignments, and the order of setter and show stops mattering. Each one needs a null check, because a caller who sets no listener gets silence today and must keep getting it.

Since the content view outlives any window, its own listeners belong with inflation. The list's item listener and the click that closes the popup can be attached once, right after binding, so opening a window deals only with the window. The dismiss listener still has to be attached per window, because each PopupWindow is a new object.

The reset of selectedIndex fits in inflateView, which every show method runs first and which already clears the previous mode's sections. Group mode assigns superIndex afterwards, so its result is the same as now. For single-list and multi-select shows the getter returns -1 on a reused dialog just as on a new one. I leave the multi-select choices alone, because a caller stores that list when reading its result and it's not part of this confusion.

Dismiss has an ordering problem that belongs here too. It calls dismiss on the window first and clears the field afterwards, and PopupWindow runs the dismiss listener inside that call. A listener that shows the next filter therefore finds a non-null field, takes the existing-window branch on a window that is already closed, and then has the field cleared on return. Nothing appears. Holding the window in a local, clearing the field and then dismissing makes that show build a fresh window, and the field still points at it when dismiss returns.

I would split the showing method into the height calculation, opening and moving. The calculation and its log line don't need to change; it only has to return its value so that both paths use the same number. Opening keeps the same flags, animation style and drop-down call. Moving passes the current screen width along with the height, so the window takes the same dimensions it would have had if built fresh for that anchor.

Callers that show once, handle a click and dismiss should notice nothing. The differences are confined to the cases at issue: a listener set after opening is now heard, an open popup moves, a leftover group index is gone, and a show from the dismiss listener takes effect. When an open popup is switched, the earlier dismiss listener isn't called if it has been replaced; the one set last hears the eventual close, once.

One case deserves care. If a show call happens inside an item click, the forwarding listener has already fetched the listener and called it, so replacing the field during that call affects only the next click. Nothing runs twice. If a dismiss listener calls dismiss again, the field is already null and the second call returns without doing anything.

A test needs a real activity context, so this is probably best as an instrumented test. It should show one list, then another under a lower anchor, and check the window's position and height as well as the absence of a dismiss callback. It should replace both listeners while the popup is open and confirm that only the new ones fire. It should also go from groups at position 2 to a single list and expect -1, and reopen from the dismiss listener and expect a visible popup.

@@ -2,9 +2,11 @@
  * Shows filter choices in a popup that drops below an anchor view. There are three layouts, all in
  * one inflated content view: a single list, a two-column group list whose member list follows the
  * tapped group, and a multi-select grid with reset and confirm buttons. Callers create an
- * instance, set listeners through the chained setters, and then call one show method. inflateView
- * first hides every section, so each show method reveals only its own. Results are read back
- * through getSelectedIndex and getSelectedItems.
+ * instance, set listeners through the chained setters, and then call a show method. inflateView
+ * first hides every section, so each show method reveals only its own. A show call made while the
+ * popup is open switches that same popup over: it moves below the new anchor, takes the new height
+ * and keeps reporting to whichever listeners were set last. Results are read back through
+ * getSelectedIndex and getSelectedItems.
  */
 package com.torsano.commerce.dialog;
 
@@ -50,7 +52,8 @@
     RelativeLayout mRlMuliteContainer;
     /**
      * Receives clicks on the selection list. In group mode it is also called with position and id
-     * -1 when a tapped group has no members.
+     * -1 when a tapped group has no members. It is looked up at each click, so a listener set while
+     * the popup is open takes over from the next click.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
@@ -65,13 +68,42 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Inflated once and reused for every show, even after dismiss.
+     * Inflated once and reused for every show, even after dismiss. Its click listeners are attached
+     * at inflation and stay in place.
      */
     private View contentView = null;
+    /**
+     * Told when the popup closes, but not when an open popup is switched to other content. It is
+     * looked up at the moment of closing.
+     */
     private PopupWindow.OnDismissListener dismissListener = null;
     /**
+     * Sits on the selection list permanently and passes each click to the item listener that is
+     * set at that moment.
+     */
+    private final AdapterView.OnItemClickListener itemClickForwarder = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(parent, view, position, id);
+            }
+        }
+    };
+    /**
+     * Given to every window that is built; passes the closing on to the dismiss listener that is
+     * set at that moment.
+     */
+    private final PopupWindow.OnDismissListener dismissForwarder = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
+    };
+    /**
      * In group mode, the position of the current group: it starts at superIndex and follows taps.
-     * It stays -1 in the other modes.
+     * It is -1 in the other modes; inflateView clears what an earlier group list left behind.
      */
     private int selectedIndex = -1;
     private Context context;
@@ -92,6 +124,9 @@
         return new FilterDialog(context);
     }
 
+    /**
+     * May be called before or after a show method; the listener set last receives the clicks.
+     */
     public FilterDialog setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
         return this;
@@ -103,12 +138,25 @@
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.dialog_single_list_filter, null);
             binder = ButterKnife.bind(this, contentView);
+            // The content view outlives any single window, so its listeners are attached here once
+            // and not each time a window is built.
+            mLvSelections.setOnItemClickListener(itemClickForwarder);
+            // Clicks that reach the content view itself close the popup.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
         // All sections are hidden each time, so a reused view does not keep the previous mode's
         // section visible.
         mLvGroup.setVisibility(View.GONE);
         mLvSelections.setVisibility(View.GONE);
         mRlMuliteContainer.setVisibility(View.GONE);
+        // The group position belongs to the previous mode as well. showGroupList sets it again
+        // after this call.
+        selectedIndex = -1;
     }
 
     public FilterDialog showSingleList(View v, List<? extends FilterItem> mItemList, int selectedIndex) {
@@ -225,6 +273,10 @@
         mLvSelections.setAdapter(new FilterAdapter(context, items, selectedIndex));
     }
 
+    /**
+     * Returns the current group's position after showGroupList, and -1 after the other show
+     * methods.
+     */
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
@@ -242,10 +294,23 @@
     }
 
     /**
-     * Sizes the popup to run from the anchor's bottom edge to the screen bottom and shows it, or
-     * only resizes a popup that already exists.
+     * Brings the popup below the anchor. A new window is built only when none exists; an open one
+     * is moved, so switching content neither closes it nor calls the dismiss listener.
      */
     private void showPopup(View view) {
+        int popHeight = measurePopHeight(view);
+        if (popupWindow == null) {
+            openPopup(view, popHeight);
+        } else {
+            movePopup(view, popHeight);
+        }
+    }
+
+    /**
+     * Returns the height that lets the popup run from the anchor's bottom edge to the screen
+     * bottom.
+     */
+    private int measurePopHeight(View view) {
         ActionBarActivity activity = (ActionBarActivity) context;
         int below;
         // When the anchor is the action bar, its own bottom is used. Any other anchor's bottom is
@@ -263,42 +328,50 @@
         }
         Log.i("FilterDialog:", String.format("Utils.getFullActivityHeight(mContext) = %d,below = %d,popHeight= %d,view.getBottom()= %d",
                 CommonUtil.getFullScreenHeight(context), below, popHeight,view.getBottom()));
-        // Only a new window is shown and wired up. An existing one keeps its listeners and
-        // position and just takes the new height.
-        if (popupWindow == null){
-            popupWindow = new PopupWindow(contentView, CommonUtil.getScreenWidth(context),
-                    popHeight, false);
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setTouchable(true);
-            popupWindow.setAnimationStyle(R.style.ShopPopupAnimation);
-            popupWindow.showAsDropDown(view);
-            // The dismiss listener and the list's item listener are attached only here. Setters
-            // called after the first show have no effect until dismiss lets a new window be built.
-            popupWindow.setOnDismissListener(dismissListener);
-            mLvSelections.setOnItemClickListener(onItemClickListener);
-            // Clicks that reach the content view itself close the popup.
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }else {
-            popupWindow.setHeight(popHeight);
-        }
+        return popHeight;
+    }
+
+    /**
+     * Builds a window around the content view and drops it below the anchor.
+     */
+    private void openPopup(View anchor, int popHeight) {
+        popupWindow = new PopupWindow(contentView, CommonUtil.getScreenWidth(context),
+                popHeight, false);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setTouchable(true);
+        popupWindow.setAnimationStyle(R.style.ShopPopupAnimation);
+        popupWindow.showAsDropDown(anchor);
+        // The forwarder reads the dismissListener field when the window closes, so the setter
+        // also works while the popup is open.
+        popupWindow.setOnDismissListener(dismissForwarder);
+    }
+
+    /**
+     * Moves the open window below the given anchor and resizes it. setHeight alone would not do,
+     * because a showing window keeps its size until it is updated.
+     */
+    private void movePopup(View anchor, int popHeight) {
+        popupWindow.update(anchor, CommonUtil.getScreenWidth(context), popHeight);
     }
 
     /**
      * Does nothing when no window exists. Clearing the field lets the next show build a fresh
-     * window.
+     * window, including a show made by the dismiss listener itself.
      */
     public void dismiss() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            // The window calls the dismiss listener from inside its dismiss method, so the field
+            // has to be cleared before that.
+            PopupWindow closingWindow = popupWindow;
             popupWindow = null;
-        }
-    }
-
+            closingWindow.dismiss();
+        }
+    }
+
+    /**
+     * May be called before or after a show method; the listener set last is told when the popup
+     * closes.
+     */
     public FilterDialog setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
         return this;
